When the repository home screen receives its index data, the latest questions and the hot-search materials are refreshed by two copies of the same steps, so the copies can drift apart. Have that rule stated once, with both sections showing exactly what they show today.

On a successful reply with a body, the screen handles its two sections one after the other. For each it clears the list field, reads the matching list from data, checks that it is non-null and has elements, copies the elements over and notifies the adapter. Apart from the element type and the names, the two runs are identical. The comment above them describes one rule for both lists, yet the code spells it out twice, so a later change to one section could easily miss the other.

I put the clear-and-copy step into a small private generic method, refill, and call it once per section. Assigning the server's list straight to the field would be shorter, but each adapter probably holds the same list instance it was built with, so a new reference would leave it showing old rows. Refilling in place avoids that question. I leave the notifyDataSetChanged calls where they are: passing the adapter in as well would tie a plain list operation to the view classes for the sake of one line per section.

The size() > 0 check can go, because addAll with an empty list adds nothing. The null check has to stay, since addAll(null) would throw. Suppose mLatestQuestions holds three rows and getQuestion() returns null: today the list is cleared and the copy is skipped, leaving zero rows, and refill also leaves zero. If getQuestion() returns two questions, both versions end with exactly those two, in the server's order.

One small shift is that getQuestion() and getHot() are now evaluated just before their list is cleared rather than just after. They are probably plain accessors, so this should not matter. A test should pin down that a null, an empty and a filled list each replace the earlier rows, that the list instance stays the same, and that a null question list does not stop the materials from being filled.

@@ -169,18 +169,10 @@
                         if (data != null) {
                             // Each list is cleared before refilling, so a null or empty list from
                             // the server empties that section instead of keeping the old rows.
-                            mLatestQuestions.clear();
-                            List<Question> questionList = data.getQuestion();
-                            if (questionList != null && questionList.size() > 0) {
-                                mLatestQuestions.addAll(questionList);
-                            }
+                            refill(mLatestQuestions, data.getQuestion());
                             mLatestQuestionsAdapter.notifyDataSetChanged();
 
-                            mHotSearchMaterials.clear();
-                            List<Material> materialList = data.getHot();
-                            if (materialList != null && materialList.size() > 0) {
-                                mHotSearchMaterials.addAll(materialList);
-                            }
+                            refill(mHotSearchMaterials, data.getHot());
                             mMaterialAdapter.notifyDataSetChanged();
 
                             mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
@@ -201,6 +193,15 @@
         }
     }
 
+    // Works on target in place, because its adapter was built over that same list instance.
+    // A null source leaves target empty.
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     protected void showNetworkConnection(boolean isConnected) {
         // Sets the flag again so a failure right after reconnecting shows the failed page. When
